The two ad loaders each build their own default ad request inline, with the same builder chain written out twice. If one of them later gains targeting or extras, the other can easily be left behind. `showInterstitial` also reads the shared interstitial slot three separate times: once for the null check, once to attach the callback and once to show.

I'd like the request construction to live in a single place that both loaders share. I'd like the show path to work on one ad instance from check to display. Callers must see no difference: the same ad unit IDs, requests, callbacks and no-op when nothing is loaded.

Both `loadInterstitial` and `loadRewarded` are thin wrappers. Each calls the SDK's static `load` with the activity, the ad unit id, a freshly built `new AdRequest.Builder().build()` and a callback object that stores the result in the matching static slot. Nothing else differs between them except the ad type and the callback class. The request is the one piece of real configuration in these methods, and it is spelled out twice. Any later tweak to it, such as a keyword, a content URL or network extras, would have to be made in both places. Missing one would quietly make interstitial and rewarded loads differ.

I want a single private static method in `AdUtils` that returns the default request, with both loaders calling it. I am keeping it private because nothing outside the class builds requests today. Every load elsewhere in the program goes through `loadInterstitial` or `loadRewarded`: the main, Bluetooth and USB activities and the rewarded click listener all do. A shared `AdRequest` field is not a good fit. It would hold one instance across loads, and building a fresh request per call is what the code does now, so a method that still builds a new request each time keeps that exactly. With the inline builder gone, each load call fits on one line, which makes the two wrappers visibly parallel.

`showInterstitial` has the second awkwardness. It checks `AdUtils.interstitialAd != null` and then dereferences the static field twice more through the class name, even though it is already inside `AdUtils`. The slot is public and mutable, and `InterstitialCallback` and `AdCallback` both assign it. Each read is therefore a separate look at shared state rather than one ad being handled. I would rather read the slot once into a local, return early when it is null, and then attach the callback to that same object and show it. The early return also removes the nesting. On the normal main-thread path the behaviour is identical, because nothing between the check and the `show` call reassigns the field. The difference is that the code now states that the ad receiving the callback is the one being shown.

Here are examples. `loadInterstitial(activity, "YOUR_AD_UNIT_ID_4")` today calls `InterstitialAd.load(activity, "YOUR_AD_UNIT_ID_4", <new default request>, new InterstitialCallback())`. Afterwards it makes exactly the same call, with the request coming from the helper. A `null` ad unit id, as the Bluetooth and USB activities pass, is still forwarded untouched. For `showInterstitial(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID")` with `interstitialAd` null, both versions do nothing and start no load. With an ad loaded, both set `new AdCallback(activity, adId, 0)` as the full-screen callback and then call `show(activity)` on that ad.

For edge cases, the only new path is the early `return`, and it covers precisely the case the old `if` skipped. The comment at the top of the method body still holds for "does nothing when no ad is loaded" and for the action-0 callback clearing and reloading. I extend it to say why the slot is read once. `postDelayedAd` and the two public static fields stay as they are. The fields keep their names and initial values because the callbacks, `TestStateRunnable`, the click listener and the existing test read and write them directly. No new import is needed, since `AdRequest` and `InterstitialAd` are already imported.

For tests, the existing check that both slots are non-null after the main activity loads still holds, since the loaders and callbacks are unchanged. A useful addition would be a test that calls `showInterstitial` with the slot cleared and asserts that it returns without throwing and leaves the slot null. It should also check that no load was triggered. A second test could pin that `loadInterstitial` and `loadRewarded` both pass an `AdRequest` to the SDK. That would need the SDK's static `load` calls to be mockable in the test setup, which I would still have to check.

This stays a pure refactor. The call signatures, the 75 ms delay in `postDelayedAd`, and the callback wiring and its action code are unchanged. The goal is that the next change to how requests are built touches one line, and the show path reads as a single operation on one ad.

@@ -25,6 +25,14 @@
     public static RewardedAd rewardedAd = null;
 
     /**
+     * Builds the request used for every ad load. Interstitial and rewarded loads share the same
+     * default request, so it is created in one place.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * Posts the ad runnable with a delay of 75 milliseconds.
      */
     public static void postDelayedAd(BaseActivity activity, BaseActivity context, FrameLayout container, AdView adView, String adUnitId) {
@@ -38,8 +46,7 @@
      */
     public static void loadInterstitial(Activity activity, String adId) {
         // The result is not returned here; InterstitialCallback stores it in interstitialAd.
-        InterstitialAd.load(activity,
-                adId, new AdRequest.Builder().build(), new InterstitialCallback());
+        InterstitialAd.load(activity, adId, newAdRequest(), new InterstitialCallback());
     }
 
     /**
@@ -47,19 +54,21 @@
      */
     public static void loadRewarded(Activity activity, String adId) {
         // The result arrives in RewardedCallback, which stores it in rewardedAd.
-        RewardedAd.load(activity, adId,
-                new AdRequest.Builder().build(), new RewardedCallback());
+        RewardedAd.load(activity, adId, newAdRequest(), new RewardedCallback());
     }
 
     /**
      * Shows the loaded interstitial ad, if any.
      */
     public static void showInterstitial(BaseActivity activity, String adId) {
-        // Does nothing when no ad is loaded and does not start a load. The callback with action 0
-        // clears and reloads the ad afterwards.
-        if (AdUtils.interstitialAd != null) {
-            AdUtils.interstitialAd.setFullScreenContentCallback(new AdCallback(activity, adId, 0));
-            AdUtils.interstitialAd.show(activity);
+        // Does nothing when no ad is loaded and does not start a load. The slot is read once so the
+        // callback is attached to the same ad that is shown. The callback with action 0 clears and
+        // reloads the ad afterwards.
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return;
         }
+        ad.setFullScreenContentCallback(new AdCallback(activity, adId, 0));
+        ad.show(activity);
     }
 }
